Rotating the device, or any other configuration change, throws away the table the child was looking at. The screen is rebuilt and always comes back showing the table of 1. This happens even when 7 was picked from the shortcut labels or 12 was typed and confirmed. The number field usually keeps its text, so the screen ends up contradicting itself.

The table that was on screen should still be on screen after the activity is recreated. A truly fresh start should still open on the table of 1.

At the end of onCreate the activity always runs txt_mult_table.setText(generateTable(1)), and the comment above it says the table for 1 is shown before any input. That is right for a first launch. But onCreate also runs when the activity is rebuilt after a rotation, a locale or font-size change, or a restore after the process was killed in the background. In all of those cases the same line runs again, and the user is sent back to the table of 1.

The activity keeps no record of which number is on screen. Each of the ten label cases in onClick, the btn_go branch, and the Done-key listener passes its number straight into generateTable. The resulting String goes into txt_mult_table and the number is then forgotten. Nothing overrides onSaveInstanceState, so there is nothing to read back from savedInstanceState.

A plain TextView does not keep its text across recreation unless it is told to freeze it. An EditText with an id probably does keep its text through the framework's own view state. That makes the failure look worse than a plain reset. After typing 12, pressing Done and rotating, the field very likely still reads "12" while the table below it reads "1 X 1 = 1" through "1 X 10 = 10".

Two examples show the gap. Today, tapping txt_seven shows "7 X 1 = 7" through "7 X 10 = 70", and a rotation replaces that with the table of 1. Typing 12 and tapping btn_go shows "12 X 1 = 12" through "12 X 10 = 120", and a rotation again shows the table of 1. After the fix, both rotations come back with the 7 table and the 12 table respectively. A cold start still shows the table of 1.

My approach is to give the activity one piece of state: the number whose table is currently shown. It becomes an int field, shownNumber, which starts at 1. All three paths that change the table already compute the number, so I route them through a small method, showTable. That method records the number and puts generateTable's result into txt_mult_table. onSaveInstanceState writes shownNumber into the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null, falls back to 1, and calls showTable with the result. This replaces the fixed generateTable(1) call.

The obvious alternative is setFreezesText(true) on txt_mult_table, which would save the whole rendered string. That would also work, but I prefer keeping the number. The table is a pure function of one int, so saving the int and rebuilding the text keeps the two from ever disagreeing. It also leaves the activity with an explicit notion of what is on screen, which the rest of the code can rely on. Saving a ten-line string to rebuild something derivable from a single value is the wrong way round.

Routing every path through showTable is what makes the saved value trustworthy. If only some paths updated shownNumber, a label tap after a typed number would save a stale value, and the restored screen would show the wrong table. So all ten label cases switch from setText(generateTable(n)) to showTable(n). The btn_go branch and the Done listener do the same with their parsed value.

The error handling keeps its present shape. In both typed paths the call is showTable(Integer.parseInt(...)), and parseInt is evaluated before showTable is entered. An input that is too long for an int therefore throws before shownNumber is touched. The existing catch blocks then put focus back on edt_number exactly as now, and the previously shown table and its saved number stay as they were. The empty-field branches never reach showTable, so they change nothing either.

Negative input follows the same path. "-4" parses, and the table is shown and remembered as -4, so a rotation brings back "-4 X 2 = -8" and the rest of that table. Values near the int limit are also safe. shownNumber is an int and Bundle stores it as one, and generateTable still multiplies through long, so 2147483647 survives recreation and still shows 21474836470 on its last line.

One case deserves a note. If the user types a new number and rotates without pressing Done or btn_go, the restored table is the last confirmed one, not whatever is sitting in the field. I think that is correct: the field is an unfinished edit, and the table should reflect only what was actually submitted, as it does before rotation. Bundle.getInt with a default of 1 covers a Bundle that lacks the key, and a null savedInstanceState leaves shownNumber at its starting value of 1, so a fresh launch, or a saved state from before this change, still opens on the table of 1.

Beyond the three paths, onCreate and the new methods, I also need to correct the header comment. It currently implies the screen always starts at 1, so I make it mention that the shown number survives recreation. The comment above the onCreate call is reworded for the same reason. The btn_go and Done handlers still mirror each other step for step, so the existing note about keeping them in sync stays accurate. generateTable keeps its public signature and output, and the class keeps its name, so the dashboard's launch of this activity and any direct use of generateTable are unaffected.

For tests, the existing Robolectric setup can build the activity through its controller. A test can perform a click on txt_seven, recreate the activity, and assert that txt_mult_table starts with "7 X 1 = 7". A second test can put "12" in edt_number, click btn_go, recreate, and expect "12 X 1 = 12". A third should type an over-long number after selecting 5, click btn_go, recreate, and still see the 5 table, which pins down that a failed parse does not disturb the saved number. A plain setup without recreation should still show the table of 1.

@@ -4,6 +4,8 @@
  * edt_number, read when the Done key or btn_go is used. Both typed paths take the same steps:
  * empty or unparseable input puts focus back on the field, otherwise the table is shown and the
  * soft keyboard hidden. generateTable builds the text, and a banner ad reloads on each resume.
+ * The number whose table is shown is saved with the instance state, so a rotation or other
+ * recreation shows the same table again instead of going back to the table of 1.
  */
 package kap.funkida;
 
@@ -30,6 +32,9 @@
 	Typeface fontJokerMan;
 	ImageButton btn_go;
 	EditText edt_number;
+	// The number whose table is in txt_mult_table; saved and restored across recreation.
+	int shownNumber = 1;
+	static final String STATE_SHOWN_NUMBER = "shown_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
 	            	if(edt_number.getText().toString().length()>0){
 		            	try {
 		            		// parseInt also accepts a leading minus sign, e.g. "-4" gives lines
-		            		// such as "-4 X 2 = -8".
-		            		txt_mult_table.setText(generateTable(Integer.parseInt(edt_number.getText().toString())));
+		            		// such as "-4 X 2 = -8". parseInt runs before showTable, so a failed
+		            		// parse leaves the shown number unchanged.
+		            		showTable(Integer.parseInt(edt_number.getText().toString()));
 		            	} catch (NumberFormatException e) {
 		            		// Too many digits for an int: focus goes back to the field, as when it is empty.
 		            		edt_number.requestFocus();
@@ -115,8 +121,12 @@
 		txt_eight.setOnClickListener(this);
 		txt_nine.setOnClickListener(this);
 		txt_ten.setOnClickListener(this);
-		// The table for 1 is shown before any input.
-		txt_mult_table.setText(generateTable(1));
+		// The table for 1 is shown before any input; after recreation, such as on rotation,
+		// the table that was on screen is shown again.
+		if(savedInstanceState != null){
+			shownNumber = savedInstanceState.getInt(STATE_SHOWN_NUMBER, 1);
+		}
+		showTable(shownNumber);
 	}
 
 	@Override
@@ -125,41 +135,41 @@
 		InputMethodManager inputManager;
 		switch(v.getId()){
 			case R.id.txt_one:
-				txt_mult_table.setText(generateTable(1));
+				showTable(1);
 				break;
 			case R.id.txt_two:
-				txt_mult_table.setText(generateTable(2));
+				showTable(2);
 				break;
 			case R.id.txt_three:
-				txt_mult_table.setText(generateTable(3));
+				showTable(3);
 				break;
 			case R.id.txt_four:
-				txt_mult_table.setText(generateTable(4));
+				showTable(4);
 				break;
 			case R.id.txt_five:
-				txt_mult_table.setText(generateTable(5));
+				showTable(5);
 				break;
 			case R.id.txt_six:
-				txt_mult_table.setText(generateTable(6));
+				showTable(6);
 				break;
 			case R.id.txt_seven:
-				txt_mult_table.setText(generateTable(7));
+				showTable(7);
 				break;
 			case R.id.txt_eight:
-				txt_mult_table.setText(generateTable(8));
+				showTable(8);
 				break;
 			case R.id.txt_nine:
-				txt_mult_table.setText(generateTable(9));
+				showTable(9);
 				break;
 			case R.id.txt_ten:
-				txt_mult_table.setText(generateTable(10));
+				showTable(10);
 				break;
 			// Same steps as the Done-key handler in onCreate; a change to one needs the same
 			// change in the other.
 			case R.id.btn_go:
 				if(edt_number.getText().toString().length()>0){
 		        	try {
-		        		txt_mult_table.setText(generateTable(Integer.parseInt(edt_number.getText().toString())));
+		        		showTable(Integer.parseInt(edt_number.getText().toString()));
 		        	} catch (NumberFormatException e) {
 		        		// Too many digits for an int: focus goes back to the field, as when it is empty.
 		        		edt_number.requestFocus();
@@ -193,6 +203,22 @@
 		return response;
 	}
 	
+	/**
+	 * Puts the table for value in txt_mult_table and remembers value as the shown number, so the
+	 * same table can be rebuilt after the activity is recreated.
+	 */
+	void showTable(int value){
+		shownNumber = value;
+		txt_mult_table.setText(generateTable(value));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; the table text is rebuilt from it in onCreate.
+		outState.putInt(STATE_SHOWN_NUMBER, shownNumber);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
